The fault report screen gives no trace of what happens to the pictures a user attaches. When the picker is opened, cancelled or returns images, nothing is logged. The compressed copies that feed the upload arrive silently and asynchronously. Submitting sends whatever has been compressed so far, with no record of how many pictures were picked against how many are ready. Attachments can go missing from a report if the user submits before compression finishes, and nobody can tell this happened. We want enough log output on this screen to follow a picture from picking to submit.

The fragment tracks two lists for pictures. `mCameraList` starts with a "CAMERA" placeholder, and the picked paths are appended after it. That list backs the three-column grid. `mFaultPictureList` receives compressed copies, one per path, from `ImageUtils.compressWithRx`. The callback adds each copy whenever that compression finishes. The grid is refreshed right after the loop, so the user sees all picked pictures before their compressed versions exist. On submit, the observer calls `viewModel.uploadBreakdownImage()` straight away. It probably uploads from `mFaultPictureList`, but that still has to be checked in the view model. If so, a quick submit uploads fewer pictures than the grid shows, and nothing records it.

Other paths leave no trace either. `onActivityResult` only acts when `requestCode == 13 && resultCode == Constant.RESULT_OK`. A cancelled picker falls through without a word. So from logs alone, "the user backed out" looks the same as "the picker returned nothing". `onSelectPicture` also starts the picker silently.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform and needs only one import. The mvvmhabit library the fragment already uses may have its own logger. I would rather not rely on a helper that this file does not call today.

Submit is the most useful place to log, because that is where the mismatch shows. Before `uploadBreakdownImage()` I compute the picked count as `mCameraList.size() - 1`, which drops the "CAMERA" entry, and the compressed count as `mFaultPictureList.size()`. I log both at debug level. If compressed is lower than picked, I log a warning giving the difference as pending. I do not block or delay the upload. That would change behaviour, and this task is about visibility.

Example: the grid holds only "CAMERA", the user picks two images and taps submit at once. Today the upload runs silently, possibly with zero or one compressed file. With the change the log shows "submit: picked=2, compressed=0" followed by a warning that 2 are pending. If the user waits for both compressions first, the debug line reads "picked=2, compressed=2" and no warning appears.

In `onActivityResult` I log how many paths the picker returned. Inside the compression callback I log the source path, the compressed path and the compressed file's length in bytes, so size reduction and completion order can be followed. To reference the source path from the anonymous `Consumer`, I make the loop variable `final`. This is harmless and keeps the code valid on older language levels. After `updateData` I log how many pictures the grid now holds, again excluding the placeholder. I add an `else if (requestCode == 13)` branch that only logs the result code, so a cancelled pick leaves a line. All existing comments stay true: compression is still asynchronous, and picks still append rather than replace. `onSelectPicture` gets one line before the Matisse builder, noting how many pictures are already in the grid.

Edge cases: if a compression fails, its callback never runs. The warning at submit then stays up for the rest of the session. That is accurate, because that picture really has no compressed copy. If the view model resets one list after upload but not the other, the counts may drift. That is probably worth checking, but it does not make the log wrong about the state it reports. `file.length()` returns 0 for a missing file rather than throwing, so the callback cannot fail in a new way. Nothing a caller sees changes: `MyHandler` still takes the fragment, `MenuWindow` still constructs it with no arguments, and the flow and order of calls are identical.

A test should check that submitting right after a two-image pick still calls the upload exactly once. In a Robolectric-style run like `HomeTest`, it can read the logs to check that a warning tagged with the fragment's name appears while compressions are outstanding. It should also check that a cancelled pick leaves the grid at just the placeholder and emits the cancellation line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
 import me.goldze.mvvmhabit.utils.ImageUtils;
 
 public class FaultReportFragment extends BaseFragment<FaultReportFragmentBinding, FaultReportViewModel> {
+
+    private static final String TAG = "FaultReportFragment";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +113,13 @@
         viewModel.submitObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The first entry of mCameraList is the "CAMERA" placeholder, not a picture.
+                int picked = viewModel.mCameraList.size() - 1;
+                int compressed = viewModel.mFaultPictureList.size();
+                Log.d(TAG, "submit: picked=" + picked + ", compressed=" + compressed);
+                if (compressed < picked) {
+                    Log.w(TAG, "submit before all pictures finished compressing: " + (picked - compressed) + " pending");
+                }
                 viewModel.uploadBreakdownImage();
             }
         });
@@ -120,6 +130,7 @@
      * are stored privately through the file provider authority given in the capture strategy.
      */
     private void onSelectPicture() {
+        Log.d(TAG, "opening picture picker, pictures in grid: " + (viewModel.mCameraList.size() - 1));
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)//true显示数字 false显示对号
@@ -144,7 +155,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 13 && resultCode == Constant.RESULT_OK) {
             List<String> list = Matisse.obtainPathResult(data);
-            for (String path : list) {
+            Log.d(TAG, "picker returned " + list.size() + " picture(s)");
+            for (final String path : list) {
                 // Compression runs asynchronously, so each compressed path is added to
                 // mFaultPictureList when its own compression finishes, possibly after the grid has
                 // already been refreshed below.
@@ -152,6 +164,9 @@
                     @Override
                     public void accept(File file) throws Exception {
                         viewModel.mFaultPictureList.add(file.getAbsolutePath());
+                        Log.d(TAG, "compressed " + path + " -> " + file.getAbsolutePath()
+                                + " (" + file.length() + " bytes), compressed so far: "
+                                + viewModel.mFaultPictureList.size());
                     }
                 });
             }
@@ -159,6 +174,9 @@
             // already there rather than replacing them.
             viewModel.mCameraList.addAll(list);
             viewModel.faultPictureAdapter.updateData(viewModel.mCameraList);
+            Log.d(TAG, "picture grid now holds " + (viewModel.mCameraList.size() - 1) + " picture(s)");
+        } else if (requestCode == 13) {
+            Log.d(TAG, "picker closed without a selection, resultCode=" + resultCode);
         }
 
     }
